The gift-panel package tests read visibility too thinly. The old-user case reads the view once, right after a fixed pause, so a response applied a moment later could still show the package to an old user and the test would pass. The new-user case never checks that the shown package stays shown, or that one click opens exactly one page. Nothing checks that an old user cannot reach the package page by clicking it. The tests should watch visibility over a stretch of time and cover these cases.

Today the helper `show` either signs a fresh account in or writes a uid straight into preferences. It then builds a bare host activity and puts a `GreatValuePackageView` in it. It waits until the backend has seen a request to `/newuser/info` and then sleeps a fixed 500 ms. Its comment admits why: the old-user test reads visibility with no further wait. `anOldUserSeesNoPackage` does exactly that. It compares `View.GONE` with a single `getVisibility()` call on the returned view.

That single read is the weakness. The 500 ms pause makes it likely that the response has been applied, but nothing proves the view stays hidden afterwards. A late or second update that turned the view visible would slip past a read taken at one instant. For an old user that is the very outcome the test exists to catch. The new-user test has the mirror gap. It awaits `View.VISIBLE` once and then clicks at once, so a package that appears and then vanishes again would still pass.

I do not want to replace the fixed pause in `show` with a condition. There is no observable signal for "the response has been applied" other than the visibility itself. Awaiting `GONE` in the old-user case would be circular, because the view might be hidden before the response as well as after it. So the pause stays, and its comment is reworded so that it no longer claims the old-user test reads visibility and stops there. What changes is that the tests, after the first read, keep checking the condition for a while.

For that I write a small helper that takes a message, a `BooleanSupplier` and a `Duration`. It asserts the condition immediately, then calls `await(Duration.ofMillis(50))` and asserts again, until the period is used up. I count the steps from `period.toMillis()` rather than comparing against `System.nanoTime()`. That keeps the number of checks fixed no matter how `await` treats time under Robolectric: 500 ms gives the first check plus ten more. Going through `await` between checks matters because it is already the file's way of letting pending work run. A bare busy loop would probably let no response be applied at all. The helper needs `java.util.function.BooleanSupplier` as a new import. `assertTrue` and `assertNull` already come from the static wildcard import of `org.junit.Assert`.

The new-user test first awaits `VISIBLE` as before. Then it holds that condition for 500 ms with the message "a new user's package was hidden again", and only after that clicks `b09`. The existing checks on the data string and the `dialog_mode` extra stay exactly as they are. After them I ask the application shadow for one more started activity and require `null`. The current test would accept a click that starts the page twice, as long as the first intent looks right.

The old-user test keeps its `assertEquals(View.GONE, ...)`, now on a local `view` so the lambda can use it. It then holds `GONE` for another 500 ms. As an example, take uid "31001". Under the present lines the test passes if visibility is `GONE` at one moment about 500 ms after the info request is seen. Under the new lines it also fails if any of the ten later checks, spread over roughly another 500 ms, finds the view not `GONE`. For a freshly signed-in account the present test passes once `VISIBLE` is seen. The new one also requires that visibility to survive eleven checks, and that the click yields exactly one started intent.

I also add a separate case for an old user clicking. `performClick` on a child fires its listener even while the parent is `GONE`. So hiding the view alone would not stop an old user from reaching the package page if the listener does not check anything itself. The new test uses uid "31001", holds `GONE`, clicks `b09`, and requires that no activity was started. I keep it apart from `anOldUserSeesNoPackage` so that a failure says which of the two promises broke.

Edge cases: the helper asserts before its first wait, so a zero duration still checks once. The messages name which promise broke rather than just reporting a false condition. I reuse the uid "31001" that the file already treats as an old user, rather than inventing another. Nothing outside this test class calls these helpers, so there are no callers to keep compatible.

None of the existing assertions are dropped or weakened. Each test now demands the same things at the same first moment and adds checks after it. The 500 ms hold in each test adds about half a second of run time per case. I think that is acceptable for catching a late flip, which a single read cannot catch.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import cn.ruzuo.hj.R;
 import standin.BackendRule;
@@ -58,27 +59,56 @@
         GreatValuePackageView view = new GreatValuePackageView(host);
         host.setContentView(view);
         view.initView(); // as inflating it from a layout would
-        // Waits for the info request, then a fixed 500 ms. The old-user test reads visibility with
-        // no further wait, so this pause gives the response time to be applied first.
+        // Waits for the info request, then a fixed 500 ms, so the response has time to be applied
+        // before the tests read visibility. The tests then keep watching it, since a late update
+        // could still change it after that first read.
         await(() -> !backend.get().requests("/newuser/info").isEmpty());
         await(Duration.ofMillis(500));
         return view;
+    }
+
+    /**
+     * Checks the condition now and then every 50 ms until the period is used up, so a change applied
+     * after a single read cannot slip past.
+     */
+    private static void assertHolds(String message, BooleanSupplier condition, Duration period) throws Exception {
+        assertTrue(message, condition.getAsBoolean());
+        for (long waited = 0; waited < period.toMillis(); waited += 50) {
+            await(Duration.ofMillis(50));
+            assertTrue(message, condition.getAsBoolean());
+        }
     }
 
     @Test
     public void aNewUsersPackageShowsAndOpensItsPage() throws Exception {
         GreatValuePackageView view = show(null);
         await(() -> view.getVisibility() == View.VISIBLE);
+        // Once shown, the package stays shown; it does not flicker back out.
+        assertHolds("a new user's package was hidden again", () -> view.getVisibility() == View.VISIBLE, Duration.ofMillis(500));
         // A click on b09 starts the package page. Its URL carries the signed-in uid and it opens
         // in dialog mode.
         view.findViewById(R.id.b09).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://activity.example/firstcharge?uid=" + PreferenceManagerLite.getStringPref("uid"), page.getDataString());
         assertTrue(page.getBooleanExtra("dialog_mode", false));
+        // One click opens one page.
+        assertNull("a single click opened more than one page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void anOldUserSeesNoPackage() throws Exception {
-        assertEquals(View.GONE, show("31001").getVisibility());
+        GreatValuePackageView view = show("31001");
+        assertEquals(View.GONE, view.getVisibility());
+        // A late update must not bring the package back for an old user.
+        assertHolds("an old user's package became visible", () -> view.getVisibility() == View.GONE, Duration.ofMillis(500));
+    }
+
+    @Test
+    public void anOldUsersHiddenPackageOpensNoPage() throws Exception {
+        GreatValuePackageView view = show("31001");
+        assertHolds("an old user's package became visible", () -> view.getVisibility() == View.GONE, Duration.ofMillis(500));
+        // A click still reaches the listener of a hidden view, so the page itself must stay shut.
+        view.findViewById(R.id.b09).performClick();
+        assertNull("a click on an old user's package opened a page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
